The nearby shops list can show the wrong rows or keep asking for the same page. A load-more still in flight when a new search keyword comes back, or when the user pulls to refresh, can finish late and append old or unfiltered shops to the new list, and it also moves the page counter. Once the server returns an empty page, every further scroll to the bottom asks for that same page again. Paging should stay consistent: results of outdated requests must not reach the list, the same page should not be fetched twice at once, and load-more should stop at the end of the listing.

Today the activity has two loading methods, queryData and queryKeyWordData. They differ only in whether a URL-encoded keywords parameter goes into the request URL. Both reset page to 1 on a refresh, show the spinner and fire an OkHttpUtils GET. When the response arrives they clear dataBeans if it was a refresh, append the merchants, bump page with page++ when the page was not empty, and push the list to the adapter. The refresh and load-more listeners and the first load in onCreate each choose between the two methods by checking keyword, while onActivityResult always calls queryKeyWordData.

The core weakness is that nothing ties a response to the request that produced it. Each callback acts on the shared dataBeans and page fields, whatever has happened since it was sent. Take an unfiltered list whose load-more for page 3 is in flight when WebActivity returns result code 3 with the keyword "tea". onActivityResult calls queryKeyWordData("tea", true), which sets page to 1 and asks for page 1 with keywords=tea. If the tea response comes first, the list is cleared, filled with tea shops, and page becomes 2. The late page-3 response then appends unfiltered shops to the tea list and page++ makes page 3, so the next load-more skips a tea page. The same race happens between a pull-to-refresh and a pending load-more.

There is a second, smaller version of the problem. A load-more that fires while a refresh is still running reads page after the refresh has reset it to 1, so both requests ask for page 1 and the list gets the first ten shops twice.

The third issue is written into the existing comment. An empty page leaves page unchanged, so further load-more calls repeat that page. The list never learns that it has reached the end. Every scroll to the bottom sends another request for the same page and shows the footer spinner for nothing.

I want one request path, so there is one place to fix all of this. I fold queryKeyWordData into queryData. It builds the same URL up to longitude, appends "&keywords=" plus Uri.encode of the keyword only when the keyword is not empty, and then appends the token. For a non-empty keyword the parameter order is identical to today's URL. The one observable difference is that onActivityResult with an empty returned keyword now sends no keywords parameter, where it used to send an empty one. Given how the rest of the class treats an empty keyword, the server probably treats both the same, but that should still be checked. The listeners, the first load and onActivityResult then just call queryData(true) or queryData(false). queryData reads the keyword field itself, so a keyword set in onActivityResult keeps applying to later pages exactly as the old listener comment promised.

To drop stale responses I give each request an id. A field latestRequestId is incremented on every send, and the value is captured as a final local requestId that the anonymous callback closes over. Both onError and onResponse return at once when requestId differs from latestRequestId. I prefer this to cancelling the previous OkHttp call. The code keeps no handle on the call it builds, and a cancelled call would still route through onError, which would then stop the refresh animation of the newer request. A counter is simple and takes no bookkeeping outside the callbacks. The page and keyword used for the URL are captured too, as requestPage and requestKeyword. On success page becomes requestPage + 1, which says plainly which page was consumed instead of relying on page++.

Because a superseded callback returns early, it no longer hides the spinner or stops the list animations. The newer request hides the spinner and stops the refresh when it finishes. A superseded load-more's footer would be left spinning, though, so when a refresh starts while a request is in flight I call recyclerView.stopLoadMore() up front. A refresh that supersedes another refresh needs nothing extra, since the new one ends with stopRefresh.

To stop duplicate pages I track requestInFlight. It is set when a request goes out and cleared only by the callback of the latest request. A load-more that arrives while anything is in flight is turned away with stopLoadMore and no network call. Once the running request answers, the next scroll asks for the right page. A refresh is never turned away, because it must be able to supersede whatever is running, for example after a new keyword.

For the end of the listing I add reachedEnd. When a response has err_code 0 but the merchants list is null or empty, reachedEnd becomes true. After the usual stopRefresh(true) and stopLoadMore, the response handler calls recyclerView.setLoadMore(!reachedEnd), in the same way onCreate already calls setLoadMore(true). queryData also refuses a load-more while reachedEnd is set, in case the view still fires one. When the response to a refresh arrives, reachedEnd is reset alongside dataBeans.clear(), so a new keyword or a pull-to-refresh offers load-more again. A refresh that ends in onError leaves reachedEnd alone, which is consistent with onError leaving the list and page untouched. A nonzero err_code does not set reachedEnd, so after a failing refresh load-more simply retries page 1.

Consider an unfiltered first load where page 1 returns 10 shops. Under the current lines page becomes 2, and if page 2 is empty every later scroll requests page 2 again. Under the new lines page also becomes 2, the empty page 2 sets reachedEnd, and load-more switches off until the next refresh. In the tea example, the page-3 response carries requestId 3 while latestRequestId is already 4. It is ignored, so the list holds only tea shops and page stays at 2.

Several comments have to follow. The old comment claiming that an empty page makes load-more repeat that page becomes false, so I replace its second half with the new behaviour. The javadoc of the removed keyword method, with its %20 example, moves to where the keywords parameter is appended. The listener comment now says that queryData reads the current keyword. The onActivityResult comment stops implying a separate keyword query. The comment on clearing before the error checks stays true, because that ordering is unchanged for the current request.

The remaining edge cases behave as follows. The first load in onCreate is a refresh, so a load-more during it is turned away. requestInFlight cannot get stuck, because every latest request ends in exactly one of its two callbacks and both clear it. A stale callback leaves requestInFlight alone, since the newer request owns it. Everything runs on the main thread, as the existing callbacks already touch views directly, so the plain int and boolean fields need no synchronisation.

A test should pin down four things. First, with a load-more pending, a refresh followed by the late load-more response leaves only the refresh's rows and page equal to 2. Second, a load-more triggered during a refresh sends no request. Third, an empty successful page disables load-more, and the next refresh re-enables it. Fourth, a keyword containing a space is still sent as %20, and an empty keyword sends no keywords parameter.

@@ -61,6 +61,20 @@
      * missing intent extra is harmless.
      */
     private String keyword = "";
+    /**
+     * Id of the most recent request; a callback carrying a different id belongs to a superseded
+     * request and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a request is sent until the callback of the latest request runs.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a successful response brings no merchants; cleared when the response to a refresh
+     * arrives.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,21 +112,17 @@
         recyclerView.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh and load-more check the current keyword each time, so a keyword set
-                // later in onActivityResult keeps applying to later pages.
-                if (TextUtils.isEmpty(keyword)) queryData(true); else queryKeyWordData(keyword, true);
+                // queryData reads the current keyword each time, so a keyword set later in
+                // onActivityResult keeps applying to later pages.
+                queryData(true);
             }
 
             @Override
             public void onLoadMore() {
-                if (TextUtils.isEmpty(keyword)) queryData(false); else queryKeyWordData(keyword, false);
-            }
-        });
-        if (!TextUtils.isEmpty(keyword)) {
-            queryKeyWordData(keyword, true);
-        } else {
-            queryData(true);
-        }
+                queryData(false);
+            }
+        });
+        queryData(true);
 
     }
 
@@ -123,15 +133,38 @@
 
     /**
      * 查询门店数据
+     * Loads one page of nearby merchants, filtered by the current keyword when it is not empty.
+     * A refresh supersedes any request still in flight; a load-more is skipped while another
+     * request runs or once the listing is exhausted, so the same page is never fetched twice.
      */
     private void queryData(final boolean isReflush) {
+        if (!isReflush && (requestInFlight || reachedEnd)) {
+            // The running request will move page on, or there is nothing left to load.
+            if (recyclerView != null) {
+                recyclerView.stopLoadMore();
+            }
+            return;
+        }
+        if (isReflush && requestInFlight && recyclerView != null) {
+            // The superseded request's response is dropped, so its footer is stopped here.
+            recyclerView.stopLoadMore();
+        }
         // A refresh restarts paging at 1, but the list itself is cleared only when the response
         // arrives, so old rows stay visible meanwhile.
         if (isReflush) {
             page = 1;
         }
+        final int requestPage = page;
+        final String requestKeyword = keyword;
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         loading.setVisibility(View.VISIBLE);
-        String url = "https://api.mall.example/merchants/nearby?page=" + page + "&page_size=10&area_id=" + UserInfoUtil.AREA_CODE + "&latitude=" + UserInfoUtil.mLatitude + "&longitude=" + UserInfoUtil.mLongitude + "&token=" + UserInfoUtil.getInfoToken(getApplication());
+        String url = "https://api.mall.example/merchants/nearby?page=" + requestPage + "&page_size=10&area_id=" + UserInfoUtil.AREA_CODE + "&latitude=" + UserInfoUtil.mLatitude + "&longitude=" + UserInfoUtil.mLongitude;
+        if (!TextUtils.isEmpty(requestKeyword)) {
+            // URL-encoded, so for example a space in the keyword is sent as %20.
+            url += "&keywords=" + Uri.encode(requestKeyword);
+        }
+        url += "&token=" + UserInfoUtil.getInfoToken(getApplication());
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Accept", "*/*");
         TypeToken<NearbyShop> dataBeanTypeToken = new TypeToken<NearbyShop>() {
@@ -139,6 +172,11 @@
         OkHttpUtils.get().url(url).headers(headers).build().execute(new ObjectCallBack<NearbyShop>(dataBeanTypeToken) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request has taken over; its own callback updates the views.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestInFlight = false;
                 if (loading != null) {
                     loading.setVisibility(View.GONE);
                 }
@@ -153,10 +191,17 @@
 
             @Override
             public void onResponse(NearbyShop response, int id) {
+                // Responses to superseded requests would mix pages or keywords into the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestInFlight = false;
                 // Clearing happens before the error checks, so a refresh whose response is null or
                 // has a nonzero err_code leaves the list empty.
                 if (isReflush) {
                     dataBeans.clear();
+                    // A refresh starts a new listing, which may again have more pages.
+                    reachedEnd = false;
                 }
                 if (response != null) {
                     if (response.getErr_code() == 0) {
@@ -164,9 +209,12 @@
                         if (merchantsBeans != null && !merchantsBeans.isEmpty()) {
                             dataBeans.addAll(merchantsBeans);
                             // Example: a refresh requests page 1 and gets 10 shops, so page
-                            // becomes 2 and the next load-more asks for page 2. An empty page
-                            // leaves page unchanged, so further load-more calls repeat that page.
-                            page++;
+                            // becomes 2 and the next load-more asks for page 2.
+                            page = requestPage + 1;
+                        } else {
+                            // An empty page means the listing is exhausted; load-more is switched
+                            // off instead of asking for the same page again.
+                            reachedEnd = true;
                         }
                     } else {
                         showToast(response.getErr_msg());
@@ -178,6 +226,7 @@
                 if (recyclerView != null) {
                     recyclerView.stopRefresh(true);
                     recyclerView.stopLoadMore();
+                    recyclerView.setLoadMore(!reachedEnd);
                 }
                 if (loading != null) {
                     loading.setVisibility(View.GONE);
@@ -186,60 +235,6 @@
         });
     }
 
-
-    /**
-     * Same flow as queryData, plus a URL-encoded keywords parameter; for example, a space in the
-     * keyword is sent as %20.
-     */
-    private void queryKeyWordData(String keyword, final boolean isReflush) {
-        if (isReflush) {
-            page = 1;
-        }
-        loading.setVisibility(View.VISIBLE);
-        String url = "https://api.mall.example/merchants/nearby?page=" + page + "&page_size=10&area_id=" + UserInfoUtil.AREA_CODE + "&latitude=" + UserInfoUtil.mLatitude + "&longitude=" + UserInfoUtil.mLongitude + "&keywords=" + Uri.encode(keyword) + "&token=" + UserInfoUtil.getInfoToken(getApplication());
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Accept", "*/*");
-        TypeToken<NearbyShop> dataBeanTypeToken = new TypeToken<NearbyShop>() {
-        };
-        OkHttpUtils.get().url(url).headers(headers).build().execute(new ObjectCallBack<NearbyShop>(dataBeanTypeToken) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (loading != null) {
-                    loading.setVisibility(View.GONE);
-                }
-                if (recyclerView != null) {
-                    recyclerView.stopRefresh(false);
-                    recyclerView.stopLoadMore();
-                }
-            }
-
-            @Override
-            public void onResponse(NearbyShop response, int id) {
-                if (isReflush) {
-                    dataBeans.clear();
-                }
-                if (response != null) {
-                    if (response.getErr_code() == 0) {
-                        List<NearbyShop.MerchantsBean.DataBean> merchantsBeans = response.getMerchants().getData();
-                        if (merchantsBeans != null && !merchantsBeans.isEmpty()) {
-                            dataBeans.addAll(merchantsBeans);
-                            page++;
-                        }
-                    } else {
-                        showToast(response.getErr_msg());
-                    }
-                }
-                myAdapter.reflashData(dataBeans);
-                if (recyclerView != null) {
-                    recyclerView.stopRefresh(true);
-                    recyclerView.stopLoadMore();
-                }
-                if (loading != null) {
-                    loading.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
 
     private void toWebView(String param) {
         Intent intent = new Intent(getBaseContext(), WebActivity.class);
@@ -253,10 +248,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 3 carries a new keyword. It replaces the field, so later refresh and
-        // load-more stay filtered, and the list reloads from page 1.
+        // load-more stay filtered, and the list reloads from page 1, superseding any request
+        // still in flight.
         if (resultCode == 3) {
             keyword = data.getStringExtra("keyword");
-            queryKeyWordData(keyword, true);
+            queryData(true);
         }
     }
 }
